While the activity is open, external storage can be unmounted, shared over USB or ejected. The browser does not notice. It keeps showing the old names, clicks walk into folders that no longer exist, and a chosen file is handed to a viewer that cannot open it. When the storage comes back, the stale view stays as it was.

The list should follow the storage. While storage is gone, show an empty list with a title saying storage is unavailable, and let back leave the app. When storage returns, start browsing again from the top list.

Today the activity builds one `LocalExplore` over `Environment.getExternalStorageDirectory()` in `onCreate` and keeps it for the whole life of the activity. Every later move goes through that one explorer: a click, page-down or back. After each move `showList` copies the explorer's current page of names into a fresh `ArrayAdapter` and sets the title. Nothing in the activity looks at the state of the storage. Whatever the explorer last listed stays on screen until the user moves.

That is the gap. Storage can go away while the activity sits there. It can be unmounted, shared with a computer over USB, pulled out, or ejected from settings. Say the user is on the second page of a folder. The storage is then shared. The list still shows those twenty names, and a click runs `setFocusFile` and `gotoSubDir` against a path that is no longer there. If the stale entry was a plain file, `play` builds a `file:` URI for it and starts a viewer that cannot read it. The same stale state lasts after the storage returns, because nothing triggers a rebuild.

The platform announces these changes through media broadcasts. I register a receiver in `onCreate`, right after the first `showList`, and unregister it in `onDestroy`. The filter takes mounted, unmounted, removed, bad removal, shared and eject. It also needs `addDataScheme("file")`. Media broadcasts carry the volume as a `file:` URI, and a filter without that scheme matches none of them. I register for the whole life of the activity, not just between resume and pause. A viewer started by `play` covers the activity, and storage can go away while it is in front. With a pause/resume registration those broadcasts would be missed, and the resume path would have to read the storage state itself.

I do not want the receiver to judge an event by its action alone. These broadcasts also come for secondary volumes on some devices. So the handler reads `Environment.getExternalStorageState()` and treats `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as available. A read-only volume can still be browsed and played. An event about some other volume then reads back the same state and does nothing.

Eject is the exception. It arrives while the volume still reads as mounted, and its purpose is to get apps to let go of files before the unmount. So an eject whose URI path equals the storage directory's path counts as unavailable, whatever the state says. I limit this to our own directory because an eject of a secondary volume would otherwise blank the list with no later event to bring it back. If the paths differ only through a symlink, the eject is ignored. The unmounted broadcast that follows still handles it, so the only cost is a short delay.

I keep the result in a `storageAvailable` flag and act only when it changes. When it turns false, the current explorer gets `breakBrowse`, so any browse in progress stops. When it turns true, I build a new `LocalExplore` and call `updateTopList`, the same two steps `onCreate` runs. Those two steps move into one helper used by both paths, so they cannot drift apart. I considered keeping the old explorer and calling `updateTopList` on it again. But that explorer still holds a location, a focus file and a page from the old volume, and I know of no call that clears all of that. A fresh explorer over the directory is the only reset I can be sure of. The user loses their place, which is fair, since the folder they were in may be gone.

The flag starts as true, and `onCreate` does not read the storage state. That keeps startup exactly as it is: the first list is built the way it is built now. Under a test runner that sends no media broadcasts, nothing changes. The activity is built in tests, the names are read, page-down and back are called, and those paths must give what they give today. Reading the state at startup could change that, because the shadowed state may not say mounted. The cost is that starting the app with no storage still behaves as it does now. Only changes after startup are tracked, and the task asks for no more.

`showList` is where the unavailable state is drawn, so every path that already ends in `showList` gets it for free. With the flag false, it sets an adapter over an empty list and sets the title to a fixed text, "Storage is not available", then returns before asking the explorer anything. The empty list is what makes `onListItemClick` safe without a guard of its own: there is no row to click. The receiver runs on the main thread, like the click handler, so the adapter is swapped before any later click can come in. I also amend the comment above `showList`, which says the list shows the explorer's state; while storage is gone it no longer does.

Page-down and back still reach the explorer directly, so both need the flag. In `dispatchKeyEvent`, the press turns the page only when storage is available. Both press and release are still consumed, so the comment about one press moving one page stays true. In `onBackPressed`, an unavailable state finishes the activity at once. There is no parent to go to, and calling `gotoParent` on a stopped explorer and then `showList` would just redraw the same empty list.

`onDestroy` calls `breakBrowse` only when the flag is true. If storage was lost, that explorer was already stopped when it happened. I don't know whether a second call is harmless, so I would rather not find out on the way out. `unregisterReceiver` goes first, so no broadcast can arrive halfway through teardown.

Here is a worked case. The user is in a folder, has pressed page-down once, and then shares the storage over USB. Today the list keeps the twenty names of that page and the title keeps the folder's path. After the change, the shared broadcast reads state "shared", which is not available. The flag turns false, `breakBrowse` runs, and `showList` draws an empty list titled "Storage is not available". Page-down now does nothing, and back finishes the activity. When the computer lets go, the mounted broadcast reads "mounted". The flag turns true and a new explorer fills its top list. Because `getParent` of a fresh explorer at the top is probably null, the title goes back to the app's label.

A test should pin both directions. Set the shadowed state to something other than mounted and send the unmounted broadcast with a `file:` URI. The list should then be empty, the title should be the unavailable text, and page-down should leave it empty. Then set the state back to mounted and send the mounted broadcast, and the names should match the ones the activity showed when it was first built. Another case should send an eject while the state still says mounted, and check that the list goes empty.

@@ -7,7 +7,10 @@
 package com.selnelor.dlna.dmp;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,14 +36,43 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Shown as the title, over an empty list, while external storage cannot be browsed.
+     */
+    private static final String UNAVAILABLE_TITLE = "Storage is not available";
+
     private AbstractExplore explore;
+
+    /**
+     * False from the moment a media broadcast says external storage is gone until one says it is
+     * back. Starts true, since the first list is built before any broadcast can arrive.
+     */
+    private boolean storageAvailable = true;
+
+    // Media broadcasts arrive on the main thread, so the list can be rebuilt straight away.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        explore = new LocalExplore(Environment.getExternalStorageDirectory(), PAGE_SIZE);
-        explore.updateTopList();
+        openStorage();
         showList();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file: URI, so a filter without this scheme
+        // matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
@@ -64,7 +96,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With storage gone there is no page to turn, but the key is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && storageAvailable) {
                 explore.gotoNextPage();
                 showList();
             }
@@ -77,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // With storage gone there is nothing to go back through, so back leaves at once.
+        if (!storageAvailable) {
+            finish();
+            return;
+        }
         explore.gotoParent();
         // ROOT is reached only by going back from the top list.
         if (explore.getLocation() == Location.ROOT) {
@@ -88,8 +126,41 @@
 
     @Override
     protected void onDestroy() {
-        explore.breakBrowse();
+        unregisterReceiver(storageReceiver);
+        // An explorer dropped on losing storage was already stopped then.
+        if (storageAvailable) {
+            explore.breakBrowse();
+        }
         super.onDestroy();
+    }
+
+    private void openStorage() {
+        explore = new LocalExplore(Environment.getExternalStorageDirectory(), PAGE_SIZE);
+        explore.updateTopList();
+    }
+
+    private void onStorageChanged(Intent intent) {
+        String state = Environment.getExternalStorageState();
+        // Eject comes while the volume still reads as mounted; it asks that files be let go now.
+        boolean ejected = Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+                && intent.getData() != null
+                && Environment.getExternalStorageDirectory().getPath()
+                        .equals(intent.getData().getPath());
+        boolean available = !ejected
+                && (Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (available == storageAvailable) {
+            return;
+        }
+        storageAvailable = available;
+        if (available) {
+            // Folders shown before may have gone with the old volume, so browsing starts again
+            // at the top list.
+            openStorage();
+        } else {
+            explore.breakBrowse();
+        }
+        showList();
     }
 
     private void play(AbstractFile f) {
@@ -101,8 +172,15 @@
         startActivity(intent);
     }
 
-    // The list and title show the explorer's state.
+    // The list and title show the explorer's state, or that storage is unavailable.
     private void showList() {
+        if (!storageAvailable) {
+            // An empty list leaves nothing to click while old entries point at a missing volume.
+            setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()));
+            setTitle(UNAVAILABLE_TITLE);
+            return;
+        }
         List<String> names = new ArrayList<String>();
         for (AbstractFile f : explore.getFileList()) {
             names.add(f.getName());
